The push message handler throws on any dispatch payload it cannot read. A missing or non-numeric status_id, a missing or malformed order_price, orders_items that is not a JSON array, or an order_id too short to yield a notification id all end in an exception out of the messaging callback. A bad push should be ignored quietly, with no partial notification, no activity start and no event.

Two cancellation branches are near copies. The Marker event arrives on Firebase's background thread, while the restaurant status event is delivered on the main thread. Both events should arrive on the main thread.

Every number in the data payload is parsed with a throwing call. The restaurant-status branch uses Integer.parseInt on status_id. The dispatch branch uses Integer.valueOf on status_id, Double.valueOf on order_price, a Gson fromJson on orders_items and Integer.valueOf(dispatchId.substring(14)) for the notification id. The method's own doc says this outright: a missing or non-numeric value throws instead of being skipped. Firebase runs this callback on a background thread, so an exception escaping it probably takes the whole app process down. A single malformed push from the server could then kill a restaurant's app while it waits for orders. That weakness belongs to this file: it is the only place where the push payload is turned into typed values.

Here are a few inputs under the present lines. A restaurant_status_changed message with status_id "abc" makes parseInt throw NumberFormatException before anything is posted. A dispatch with status PENDING and no order_price reaches Double.valueOf(null), which throws NullPointerException. A dispatch whose order_id is "ORD-2024-00001" has exactly 14 characters, so substring(14) is "" and Integer.valueOf("") throws. A missing order_id becomes the text "null", and substring(14) on it throws StringIndexOutOfBoundsException. By then the pending branch has already filled the intent's extras, but it has shown nothing.

I want each of these to end the handling of that one message and leave nothing behind: no notification, no activity start, no EventBus event. Valid messages must behave exactly as before. With order_id "20240101120000305" (17 characters), the tail after position 14 is "305", so the notification id stays 305. A cancellation for that order still replaces the new-dispatch alert under the same id.

I add small private static helpers beside showNotification. parseIntOrNull and parseDoubleOrNull return null for a null string and catch NumberFormatException. They keep Integer.valueOf and Double.valueOf as the actual parsers, so the set of accepted strings does not change. I deliberately do not trim or loosen anything: " 5" is rejected today and is still rejected. notificationIdFor takes the raw order_id. It returns null when the id is null or has 14 characters or fewer; otherwise it parses substring(14) through parseIntOrNull. The bound matches today's: a 15-character id yields a one-character tail, and a 14-character one yields "", which never parsed. The example from the old comment, where characters from index 14 on are "305", keeps giving 305, and I move that comment onto the helper.

I also stop wrapping order_id in String.valueOf. The raw value lets a missing id stay null and fail the length check cleanly, instead of becoming the four-character "null". EXTRA_ORDER_ID is only sent to LiveOrderActivity after notificationIdFor has succeeded, and a non-null id gives the same string either way, so the extra does not change for any message that gets through. user_id and created_at keep their String.valueOf. Today a missing one becomes "null" without any exception, and nothing asks for that to change.

orders_items needs care. String.valueOf turns a missing value into "null", and Gson reads that as the JSON null literal and returns a null list. That case does not throw today, and I keep it working. Only text that Gson rejects as an ArrayList of OrderItem is new: it throws JsonSyntaxException or another JsonParseException, and I catch that base class and return. That needs an import of com.google.gson.JsonParseException, which is in a library the file already uses.

For status_id in the dispatch branch, I parse first and return on null before Order.Status.Companion.fromValue is called. The old code reached fromValue only with a valid int too. Statuses other than the three handled ones still fall through and are ignored. I do not compute the notification id up front for every status, because then an unhandled status with a short order_id would be handled differently. Today such a message is ignored without the id ever being looked at, and it stays that way. In the pending branch the checks sit where the old throwing calls were. The price check comes before the items are parsed, and the id check comes after the extras, just before the notification. Nothing visible happens before any of them, so their order cannot be observed.

The two cancellation branches differ only in their title string. I fold them into a private showCancellation(dispatchId, messageTitle). It derives the id, returns on null, builds the OrderActivity intent with NEW_TASK and CLEAR_TASK, calls showNotification with number 2, then posts the Marker. The two else-if arms now just pass their getString title. The messageTitle assignments in those arms go away, since nothing read them after the call. The comment about replacing the pending alert stays true and stays in place.

The threading is another real inconsistency. The status event goes through new Handler(Looper.getMainLooper()), with a comment saying the orders screen's subscriber touches views. The Marker is posted straight from the callback thread, and the comment next to it admits the difference. The same screen probably subscribes to both. I pull the Handler post into postOnMainThread(Object) and route both events through it. The status branch now builds the RestaurantStatus inline and posts it only when parsing succeeded. This changes when a Marker arrives: it is delivered once the main looper runs the posted task, not synchronously inside onMessageReceived. The program already has a test that calls onMessageReceived from a separate thread, and the new behaviour has to hold there.

The SDK split in the pending branch has two arms that set identical flags and both call startActivity. They differ only in the category ("call" or null) and the full-screen boolean. I replace them with a single fullScreen boolean, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and pass fullScreen ? "call" : null and fullScreen to NotificationHelper.showWithAction. Below Q that gives null and false, and on Q and later "call" and true, exactly as before. The SINGLE_TOP comment moves along with the flags.

Other paths stay as they are. The general notification_message branch and its surrounding lines are unchanged, and so are showNotification and its signature. Comments that the new behaviour would make false are rewritten. The onMessageReceived doc now says bad values cause a skip. The order_id comment no longer talks about a "null" text failing at substring(14). The order_price comment says a bad value drops the message. The Marker comment is replaced. The file header gains a sentence about dropped messages and main-thread delivery.

Tests should pin down each rejection path. A status change with status_id "abc" posts no RestaurantStatus. A pending dispatch with no order_price, with orders_items "[{", or with order_id "ORD-2024-00001" posts no notification and starts no activity. A cancellation with a short order_id posts neither a notification nor a Marker. On the positive side, order_id "20240101120000305" still gives notification id 305 for both the new dispatch and its cancellation. A pending dispatch without orders_items still starts LiveOrderActivity with a null EXTRA_ORDER_ITEMS. And a Marker posted from a background thread reaches subscribers on the main thread once the main looper is idled.

@@ -7,7 +7,9 @@
  * the order's details, posts it through NotificationHelper and starts it at once. The two
  * cancellation statuses post a notification that opens OrderActivity, then a Marker event.
  * New-order and cancellation notifications share an id derived from order_id, so a cancellation
- * replaces the earlier alert.
+ * replaces the earlier alert. A message whose status, order id, price or order items cannot be
+ * read is dropped without showing or posting anything, and both EventBus events are delivered on
+ * the main thread.
  */
 package sd.lemon.food.restaurant.pushnotification;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -93,10 +96,70 @@
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
 
-
-    /**
-     * Only the data payload is read; every branch that needs a number parses it from a string, so
-     * a missing or non-numeric value throws instead of being skipped.
+    /**
+     * Posts an EventBus event from the main thread; subscribers on the orders screen touch views,
+     * while Firebase delivers messages on a background thread.
+     */
+    private static void postOnMainThread(final Object event) {
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+    }
+
+    // Returns value as an Integer, or null when it is missing or is not an int.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns value as a Double, or null when it is missing or is not a number.
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The notification id is order_id without its first 14 characters, parsed as an int; if
+     * characters 15 onward are "305", the id is 305. A missing order_id, one of 14 characters or
+     * fewer, or a tail that is not an int gives null.
+     */
+    private static Integer notificationIdFor(String orderId) {
+        if (orderId == null || orderId.length() <= 14) {
+            return null;
+        }
+        return parseIntOrNull(orderId.substring(14));
+    }
+
+    /**
+     * Replaces this order's new-dispatch alert with a cancellation that opens OrderActivity, then
+     * posts a Marker event. Nothing happens when order_id gives no notification id.
+     */
+    private void showCancellation(String dispatchId, String messageTitle) {
+        Integer requestCode = notificationIdFor(dispatchId);
+        if (requestCode == null) {
+            return;
+        }
+        Intent orderIntent = new Intent(this, OrderActivity.class);
+        orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        showNotification(this, messageTitle, "", orderIntent, requestCode, 2);
+        postOnMainThread(new Marker());
+    }
+
+
+    /**
+     * Only the data payload is read; every branch that needs a number parses it from a string, and
+     * a missing or non-numeric value makes the message be skipped instead of throwing out of the
+     * messaging callback.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -134,17 +197,21 @@
             } else if (!TextUtils.isEmpty(notification_type) &&
                     notification_type.equals("restaurant_status_changed")) {
                 //Restaurant Status Change
-                Integer statusId = Integer.parseInt(notificationData.get("status_id"));
-                final RestaurantStatus restaurantStatus = new RestaurantStatus(statusId, null);
-                // status_id must be a numeric string or parseInt throws first. The status is posted
-                // from the main thread, as the orders screen's subscriber touches views.
-                new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(restaurantStatus));
+                // A missing or non-numeric status_id drops the message. The status is posted from
+                // the main thread, as the orders screen's subscriber touches views.
+                Integer statusId = parseIntOrNull(notificationData.get("status_id"));
+                if (statusId != null) {
+                    postOnMainThread(new RestaurantStatus(statusId, null));
+                }
             }
         } else {
-            // If order_id is absent this becomes the four-character text "null", which then fails
-            // at substring(14) in the branches that derive an id from it.
-            String dispatchId = String.valueOf(notificationData.get("order_id"));
-            Integer statusId = Integer.valueOf(notificationData.get("status_id"));
+            // order_id is kept as sent; a missing one stays null and gives no notification id, so
+            // the branches that need one drop the message.
+            String dispatchId = notificationData.get("order_id");
+            Integer statusId = parseIntOrNull(notificationData.get("status_id"));
+            if (statusId == null) {
+                return;
+            }
             // Statuses other than the three handled below fall through, and the message is
             // ignored.
             Order.Status orderStatus = Order.Status.Companion.fromValue(statusId);
@@ -153,17 +220,25 @@
                 String notificationMessage = getString(R.string.you_have_new_dispatch_body);
                 String userId = String.valueOf(notificationData.get("user_id"));
                 String createdAt = String.valueOf(notificationData.get("created_at"));
-                // order_price must parse as a double; Double.valueOf throws on a missing or
-                // malformed value before anything is shown.
-                Double price = Double.valueOf(notificationData.get("order_price"));
+                // order_price must parse as a double; a missing or malformed value drops the
+                // message before anything is shown.
+                Double price = parseDoubleOrNull(notificationData.get("order_price"));
+                if (price == null) {
+                    return;
+                }
                 String orderItemsJson = String.valueOf(notificationData.get("orders_items"));
                 // orders_items carries a JSON array as text; the TypeToken keeps the
                 // ArrayList<OrderItem> element type, which erasure would otherwise lose, so Gson
-                // builds OrderItem objects.
-                ArrayList<OrderItem> orderItems =
-                        new Gson().fromJson(orderItemsJson,
-                                new TypeToken<ArrayList<OrderItem>>() {
-                                }.getType());
+                // builds OrderItem objects. A missing value reads as the JSON literal null and
+                // gives a null list; text that is not such an array drops the message.
+                ArrayList<OrderItem> orderItems;
+                try {
+                    orderItems = new Gson().fromJson(orderItemsJson,
+                            new TypeToken<ArrayList<OrderItem>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    return;
+                }
                 // Countdown handed to LiveOrderActivity in milliseconds: 5 × 60000 = 300000.
                 Long counter = 5 * 60000L;//5 minute
 
@@ -174,43 +249,30 @@
                 intent.putExtra("EXTRA_ORDER_ITEMS", orderItems);
                 intent.putExtra("EXTRA_PRICE", price);
 
-                // The notification id is order_id without its first 14 characters, parsed as an
-                // int; if characters 15 onward are "305", the id is 305. An id of 14 characters or
-                // fewer, or a tail that is not an int, throws.
-                Integer requestCode = Integer.valueOf(dispatchId.substring(14));
-                // Both branches use the same flags and start the activity directly. Android 10 and
-                // later may block activity starts from the background, so there the notification
-                // also carries a full-screen intent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // SINGLE_TOP lets a LiveOrderActivity already on top receive the new order
-                    // through onNewIntent instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NotificationHelper.showWithAction(this, messageTitle, notificationMessage, intent, requestCode, 0, null, false);
-                    startActivity(intent);
-                } else {
-                    //Notification uses the "call" category and a full-screen intent
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NotificationHelper.showWithAction(this, messageTitle, notificationMessage, intent, requestCode, 0, "call", true);
-                    startActivity(intent);
-                }
+                // The notification id comes from order_id; without a usable one the message is
+                // dropped and the activity is not started.
+                Integer requestCode = notificationIdFor(dispatchId);
+                if (requestCode == null) {
+                    return;
+                }
+                // Android 10 and later may block activity starts from the background, so there the
+                // notification also carries the "call" category and a full-screen intent; the
+                // activity is started directly on every version.
+                boolean fullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                // SINGLE_TOP lets a LiveOrderActivity already on top receive the new order
+                // through onNewIntent instead of stacking another copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                NotificationHelper.showWithAction(this, messageTitle, notificationMessage, intent, requestCode, 0,
+                        fullScreen ? "call" : null, fullScreen);
+                startActivity(intent);
             } else if (orderStatus == Order.Status.CANCELED_BY_CLIENT) {
-                messageTitle = getString(R.string.dispatch_has_been_canceled);
-                Intent orderIntent = new Intent(this, OrderActivity.class);
-                orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Uses the same id as this order's pending-dispatch alert, so the cancellation
                 // replaces that alert rather than appearing beside it.
-                showNotification(this, messageTitle, "", orderIntent, Integer.valueOf(dispatchId.substring(14)), 2);
-                // Marker is posted from the messaging callback's own thread, unlike the status
-                // event, which goes through the main looper.
-                EventBus.getDefault().post(new Marker());
+                showCancellation(dispatchId, getString(R.string.dispatch_has_been_canceled));
             } else if (orderStatus == Order.Status.CANCELED_BY_SUPERVISOR) {
-                messageTitle = getString(R.string.dispatch_has_been_canceled_by_supervisor);
-                Intent orderIntent = new Intent(this, OrderActivity.class);
-                orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Same replacement and Marker event as a client cancellation; only the title
                 // differs.
-                showNotification(this, messageTitle, "", orderIntent, Integer.valueOf(dispatchId.substring(14)), 2);
-                EventBus.getDefault().post(new Marker());
+                showCancellation(dispatchId, getString(R.string.dispatch_has_been_canceled_by_supervisor));
             }
         }
     }
